The brand list can be narrowed by typing a name and pressing the keyboard search action, but there is no way back to the full list short of searching again with an empty box. When a user wipes the box, whether with the clear button or by deleting the text, the list keeps showing the filtered brands. That looks broken, because the box says "nothing typed" while the list says otherwise. Emptying the search box should bring back the complete brand list on its own, and it should not fire extra loads when no filter was ever applied.

Right now the only thing that changes `key` is the `OnEditorActionListener` on `search`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it stores the trimmed text in `key` and calls `initDate()`, which puts `key` into the map as "name" and sends the GET request. Nothing else watches the text. So after a search for "Apex", `key` is "Apex" and the adapter holds whatever the server returned for that name. If the user then taps the clear button of the `ClearEditText`, the box is empty but `key` is still "Apex" and the list stays filtered. The same happens if the user deletes the characters by hand.

The fix is to react to the text itself. `ClearEditText` is used as a `TextView` here, since it gets an editor action listener and `getText()`, so it is probably an `EditText` subclass and accepts a `TextWatcher`. In `afterTextChanged` I check whether the trimmed text is empty. If it is, and `key` is not already empty, I reset `key` to "" and call `initDate()`. That reuses the existing path, so the loading indicator, the sorting with "#" placed last, and the `adapter.setData` replacement all behave exactly as they do for the first load. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `beforeTextChanged` and `onTextChanged` stay empty.

The `key.length() > 0` condition matters. Without it, every edit that leaves the box empty would send a request. That includes typing one letter and deleting it before any search was made. The list is already unfiltered in that case, because the first load in `initEvents` sent an empty name, so reloading would only flash the loading indicator for nothing. With the condition, a reload happens only when the visible list really is filtered.

I considered filtering live on every keystroke instead. That would send a GET request per character and change when requests are made for normal typing, which the task does not ask for. Pressing search remains the only way to apply a filter. Clearing is the only new trigger, and it only removes the filter.

Trimming matches what the search action already does. Whitespace-only input would be trimmed to "" by the search action and sent as an empty name anyway, so treating "   " as cleared gives the same result the user would get by pressing search. After a search for "Apex", if the box is edited down to spaces, `key` becomes "" and the full list loads.

Some examples, first under the present lines. Search "Apex", then clear: `key` stays "Apex", no request is sent, and the list still shows the Apex results. Under the new lines, `afterTextChanged` sees "", `key` is "Apex", so `key` becomes "" and one GET goes out with an empty name, which restores the full sorted list. Second case: with no search made yet, type "A" and delete it. Under both versions no request is sent, because `key` is already "".

One edge case stays as it is. If the user searches and then clears before the first response arrives, two requests are in flight, and their responses could in principle arrive out of order. The existing code has the same exposure when the search action is pressed twice quickly, so I leave response ordering alone. Pressing search on an empty box after clearing still works as before. It just sends another empty-name load.

Two comments become false and need updating. The file header says the list loads once at setup and again on the search action; it should also say that emptying the box after a search reloads the full list. The comment on `key` says it stays empty until a search is submitted; it should say it is reset to empty when the box is cleared. A test should pin down three things. Clearing after a search triggers exactly one reload with an empty name. Clearing when `key` is already empty triggers none. Whitespace-only text counts as cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a brand list sorted by index letter, with a side letter bar and a search box, and opens
- * SearchActivity for a tapped brand. The list loads once when events are set up, and again
- * whenever the keyboard search action is pressed. Each load sends the current search text as a GET
+ * SearchActivity for a tapped brand. The list loads once when events are set up, again
+ * whenever the keyboard search action is pressed, and again when the search box is emptied after
+ * a search, so the full list comes back. Each load sends the current search text as a GET
  * request. A successful response replaces the adapter's data with the parsed brands, sorted so
  * that "#" entries come after all letters.
  */
 package cn.dorbevo.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +54,8 @@
 	private ClearEditText search;
 	/**
 	 * Holds the trimmed search text sent as the "name" parameter. It stays empty until a search is
-	 * submitted, so the first load sends an empty name.
+	 * submitted, so the first load sends an empty name. Emptying the search box resets it to empty
+	 * and reloads the full list, but only if it was not empty already.
 	 */
 	private String key = "";
 	private Brand brand;
@@ -110,6 +114,28 @@
 					handled=true;
 				}
 				return handled;
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box, by hand or with the clear button, brings back the full
+				// list. Nothing is sent when the list is not filtered, so deleting text
+				// before any search does not cause an extra load.
+				if (s.toString().trim().length() == 0 && key.length() > 0) {
+					key = "";
+					initDate();
+				}
 			}
 		});
 		initDate();
